The steel type list lets only its first two rows open a detail screen, because the click handling hard-codes exactly two positions and two activity classes. Any further row displays normally but ignores taps. Adding another steel Pokémon means editing the adapter's click code by hand, and other callers cannot choose which screen each row opens. Callers should be able to supply the screens to open, row by row, alongside the items. Creating the adapter from the items alone must keep today's behaviour: the first two rows open the same screens as now and other rows do nothing.

Today the adapter takes one thing, the `MyQuality[]` array, and shows each entry as a row with a title and an icon. Which screen a row opens is decided inside the static `ViewHolder`. In its constructor it installs an `OnClickListener` whose `onClick` switches on `getPosition()`. Case 0 starts `Magnemite081`, case 1 starts `Magneton082`, and there is no default branch. The row's contents are data, but where a row leads is code. The item array and the destination list can fall out of step, and nothing in the adapter's interface lets anyone keep them in step. The comment on `getItemCount` already admits that rows from index 2 onward display but ignore taps.

What I want is for the destinations to be data as well. The adapter gets an array of activity classes, indexed like the items. A tap on row `i` starts `targets[i]` when such an entry exists and is not null, and does nothing otherwise. The existing single-argument constructor keeps working by delegating to the new two-argument one with a default array of `Magnemite081.class` and `Magneton082.class`. The steel screen builds the adapter with `new SteelAdapter(itemsData2)`, so that call keeps today's behaviour exactly.

The code suggests another route: keep the switch and add more cases. That keeps the mapping buried in the holder, forces a code change for every new row, and still gives other callers no say. I could also move the click handling into `onBindViewHolder` and capture `position` there. That would reverse what the listener comment stresses, which is that the position is read at tap time so a recycled holder follows the row it currently shows. So the listener stays in the holder and still calls `getPosition()` when tapped. It only looks the result up in an array instead of switching on it.

The holder is a static nested class, so it has no access to the adapter's fields. It needs its own reference to the targets. I give `ViewHolder` a second constructor that takes the array and stores it in a final field. `onCreateViewHolder` passes the adapter's array. The existing `ViewHolder(View)` constructor is public, so something might call it. I keep it and have it delegate with the default targets, which a static nested class can reach as a private static field of the outer class. As with `itemsData2`, the adapter stores the targets array by reference. If a caller later replaces an entry, the next tap on that row uses the new entry, even if the row was bound before, whereas a replaced item shows only once its row is bound again.

For edge cases, `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being detached. The switch ignored that value because no case matched. An array lookup would throw, so the new check requires `position >= 0` and `position < targets.length` before indexing. A null entry means that row is deliberately not clickable, which gives the same "display but ignore taps" behaviour the old switch gave to unlisted positions. A null array passed to the adapter is turned into an empty array, so every row ignores taps instead of crashing at the first tap. The targets array may be shorter or longer than the items. Shorter leaves trailing rows inert, and longer entries are simply never reached because `getItemCount` still reads only `itemsData2.length`.

Take an example with the default constructor and two items. Tapping row 1 hits `case 1` in the present code and starts `Magneton082`. With the new code, position 1 is within the two-element default array and `targets[1]` is `Magneton082.class`, so the same screen starts. Now take three items and a caller passing three classes. Tapping row 2 does nothing today because no case matches 2. With the new code it starts the third class. A tap reported at position -1 does nothing in both versions.

The comments have to follow the behaviour. The file header says a click on the first or second row opens one of two activity classes, which stops being the general truth, so I reword it in terms of the target array and name the default pair. The class comment on the constructor gains a sentence about the targets. The `getItemCount` comment changes from "only positions 0 and 1" to rows beyond the target array or with a null entry. The listener comment keeps its point about reading the position at tap time and now describes the lookup.

No import changes. `Intent(Context, Class<?>)` already accepts what the array holds, and `Magnemite081` and `Magneton082` are already imported and are still used, now in the default array. The `switch` and its two local `Intent` variables go away. They are replaced by a single `Intent` built from `targets[position]`, started with `v.getContext().startActivity` as before.

A test should pin down four things. An adapter built with only items still routes positions 0 and 1 to `Magnemite081` and `Magneton082` and ignores position 2. An adapter built with three targets routes position 2 to the third class. A null entry or an out-of-range position starts nothing. A null targets array makes every tap a no-op rather than an exception. With Robolectric this means checking the next started activity after calling `performClick` on the holder's `itemView`, once it is attached at a known adapter position.

@@ -1,8 +1,9 @@
 /*
- * Shows a MyQuality array as rows of title and icon in a RecyclerView. A click on the first or
- * second row opens one of two activity classes. A holder is built once per inflated row and caches
- * its views and its click listener. Binding only copies the title and image id from the array at
- * the row's position.
+ * Shows a MyQuality array as rows of title and icon in a RecyclerView. A click on a row opens the
+ * activity class that stands at the same index in a target array; by default the first row opens
+ * Magnemite081 and the second Magneton082. A holder is built once per inflated row and caches
+ * its views, its targets and its click listener. Binding only copies the title and image id from
+ * the array at the row's position.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -22,12 +23,23 @@
 
 /**
  * Stores the caller's array by reference. It must be non-null, because getItemCount reads its
- * length.
+ * length. The optional targets array is also stored by reference; entry i is the activity opened
+ * by a tap on row i.
  */
 public class SteelAdapter extends RecyclerView.Adapter<SteelAdapter.ViewHolder> {
+    private static final Class<?>[] DEFAULT_TARGETS = {Magnemite081.class, Magneton082.class};
     private MyQuality[] itemsData2;
+    private Class<?>[] targets;
     public SteelAdapter(MyQuality[] itemsData2) {
+        this(itemsData2, DEFAULT_TARGETS);
+    }
+    /**
+     * A null targets array makes every row ignore taps. A null entry leaves that row without a
+     * click target.
+     */
+    public SteelAdapter(MyQuality[] itemsData2, Class<?>[] targets) {
         this.itemsData2 = itemsData2;
+        this.targets = targets != null ? targets : new Class<?>[0];
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -35,7 +47,7 @@
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.quality_single_row, null);
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, targets);
         return viewHolder;
     }
     @Override
@@ -45,8 +57,8 @@
         viewHolder.imgViewIcon.setImageResource(itemsData2[position].getImageId());
     }
     /**
-     * Only positions 0 and 1 have click cases, so rows from index 2 onward would display but
-     * ignore taps.
+     * Only positions covered by a non-null entry of the targets array have a click target, so
+     * rows beyond it would display but ignore taps.
      */
     @Override
     public int getItemCount() {
@@ -54,12 +66,18 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        private final Class<?>[] targets;
         public TextView txtViewTitle;
         public ImageView imgViewIcon;
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, DEFAULT_TARGETS);
+        }
+
+        public ViewHolder(View itemLayoutView, Class<?>[] targets) {
             super(itemLayoutView);
             context= itemLayoutView.getContext();
+            this.targets = targets;
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.item_title);
             imgViewIcon = (ImageView) itemLayoutView.findViewById(R.id.item_icon);
             itemLayoutView.setOnClickListener(new View.OnClickListener()
@@ -67,17 +85,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a recycled holder follows the row it
-                    // currently shows. Position 0 opens Magnemite081, position 1 opens
-                    // Magneton082, and any other value does nothing.
-                    switch (getPosition()){
-                        case 0:
-                            Intent myIntent = new Intent(v.getContext(), Magnemite081.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        case 1:
-                            Intent myIntent1 = new Intent(v.getContext(), Magneton082.class);
-                            v.getContext().startActivity(myIntent1);
-                            break;
+                    // currently shows. It opens the activity at the same index in targets; a
+                    // position outside the array or a null entry does nothing.
+                    int position = getPosition();
+                    if (position >= 0 && position < targets.length && targets[position] != null) {
+                        Intent myIntent = new Intent(v.getContext(), targets[position]);
+                        v.getContext().startActivity(myIntent);
                     }
                 }
             });
